When a resource is queued for background preview generation, the only thing a caller can learn is whether it is still queued, or it can block until generation finishes. Large images are processed in many chunks and can take a while, yet the progress the generation code already measures is thrown away by the worker. An admin page or a polling client needs a cheap, non-blocking way to ask how far along a resource's preview is: not queued at all, waiting, or a percentage while it is being built. Video previews should report start and finish too.

Today the background path works like this: `createPreviewAsync` offers the resource to a bounded queue and wakes the worker, and the worker peeks the head, reads the content through `getResourceContent`, calls `createPreview` and saves the result. A caller has two ways to find out what happened: `isProcessing`, a plain yes or no, and `awaitGenerated`, which blocks on a latch until the worker counts it down. Neither gives anything in between, so a page that wants to show a progress bar for a large upload either spins on `isProcessing` with nothing to show or parks a request thread in `awaitGenerated`.

The measurement already exists. `createPreview` takes a `Consumer<Integer>` progress listener, the one-pass resize reports 0 and 100, and `createPreviewChunked` reports after every chunk. The worker simply passes `null` for that listener, so every one of those numbers is discarded. The gap is therefore not in computing progress but in keeping it and exposing it.

I want one non-blocking query on the processor that answers for a given resource: null when the resource is neither queued nor being processed, 0 while it is waiting behind other resources, and the last reported percentage while the worker is on it. Null for "not here" matches how `awaitGenerated` already returns null when `isProcessing` is false, so callers handle both the same way.

To hold the state I keep a single volatile field with the resource currently being worked on and its last percentage, stored as an immutable `Pair` built with `Pair.of`. Using one reference rather than two separate volatile fields means a reader can never pair the new resource with the previous resource's percentage; it sees either the old pair, the new pair, or null. `Pair` is already imported, and `Pair.of` is the commons-lang3 factory for an immutable pair, so nothing new is pulled in. The worker publishes `Pair.of(resource, 0)` right after peeking, then hands `createPreview` a lambda that replaces the pair on every report. Only the worker thread writes the field while work is under way, so there is no lost-update problem.

An alternative the code suggests is to reuse the `orders` map and put a progress value into each order. I rejected that because orders only exist when somebody is waiting in `awaitGenerated`; a resource queued by `createPreviewAsync` with no waiter has no order, yet that is exactly the case a polling page wants to see. Another option is a progress listener overload on `createPreviewAsync`, but that pushes callback threading onto every caller and still leaves nothing to query later; a pull-style query fits the existing `isProcessing` shape better.

Consistency with the queue matters. The worker polls a finished resource while holding `queueLocker`, in the `finally` of the success path and in the `catch` of the failure path. I clear the current pair in both of those places, inside the same locked region, and the query also takes `queueLocker` before checking `isProcessing` and reading the pair. So a reader either sees the resource still queued with its live progress, or sees it gone and returns null; it cannot see the resource gone but a stale pair still pointing at it, nor a finished resource reported at 100 after it was removed.

The video path in `createPreview` currently returns `createVideoPreview(content)` without touching the listener, which would leave a video stuck at 0 until it vanishes. Frame extraction is a single ffmpeg step with no intermediate signal, so the honest thing is to report 0 before and 100 in a `finally` after, the same pattern the one-pass image resize already uses. `ContentLoader` calls `createPreview` with a null listener, and `notifyListener` ignores null, so that synchronous caller sees no difference; the same goes for the comment above `createPreview`, which I extend to say videos report only start and end.

Take a 2000x1500 JPEG as a first example. The limits in `createPreview` are 2560 wide and 1440 high, so the height sends it to `createPreviewChunked` with cols equal to ceil(2000 / 2560) = 1 and rows equal to ceil(1500 / 1440) = 2. Today the worker passes null, so the reports of 0, 50 and 100 go nowhere and a poller only ever learns "still processing". With the new query, a caller polling that resource sees 0 while it waits, 0 right after the worker picks it up, 50 after the first chunk, 100 after the second, and then null once the preview is saved and the resource is polled.

A 6000x3000 image gives a 3 by 3 grid, ceil(6000 / 2560) = 3 columns and ceil(3000 / 1440) = 3 rows, so the listener receives 0 and then 11, 22, 33, 44, 55, 66, 77, 88 and 100, using the integer truncation already in `createPreviewChunked`. Those values now become visible one by one through the query, which is what a progress bar needs for exactly the images where waiting is longest.

Some edge cases. An image no larger than 640x480 is returned unchanged without any listener call, so its progress goes from 0 straight to null; that is correct, since there is no work to measure. The same holds when `ImageIO.read` returns null on the one-pass path, except that the `finally` there still reports 100. A failure anywhere in generation lands in the worker's `catch`, which drops the resource and now also clears the pair, so the query returns null rather than a frozen percentage. After the listener reports 100 there is a short window while `setPreview` writes to the database in which the query still says 100; that is accurate, as the resource is still being processed.

A duplicate entry is possible, since the comment in `createPreviewAsync` admits two callers can queue the same resource. In that case the query reports the first copy's progress while it runs, then 0 for the second copy until the worker peeks it again. Since the resource is equal either way, that reads as the resource being regenerated, which is what is happening. The equality check relies on `Resource.equals`, which the queue's `contains` and the `orders` map already depend on, so it is probably defined meaningfully.

Nothing existing changes signature or behaviour: `createPreviewAsync`, `awaitGenerated`, `isProcessing` and the static helpers keep their contracts, and the only new caller-visible thing is the query method plus the 0 and 100 listener calls on the video path. The header comment describing the class and the comment about polling under `queueLocker` need extending so they mention the new state and why it is cleared there.

A test should queue a large enough image with a processor over a stub DAO, poll the query and check that it returns 0 or a rising sequence ending at 100 and then null, never decreasing and never non-null after `isProcessing` turns false. It should also pin null for a resource that was never queued, null after a failing resource is skipped, and that a direct `createPreview` call for an MP4 with a recording listener receives exactly 0 and then 100.

@@ -5,7 +5,8 @@
  * preview and saves it back through setPreview. awaitGenerated lets a caller block on a latch
  * until the worker finishes a queued resource. The queue, the orders map and queueLocker are
  * shared between callers and the worker, and preDestroy must be called to stop the thread and
- * release any callers still waiting.
+ * release any callers still waiting. getProgress reports, without blocking, how far the worker has
+ * got with a queued resource, using the progress that createPreview reports to its listener.
  */
 package org.cyberix.portal.management.content;
 
@@ -92,6 +93,11 @@
     private final Map<org.cyberix.portal.core.Resource, Pair<CountDownLatch,byte[]>> orders = new HashMap<>();
     // Locker для работы с запросами
     private final Lock queueLocker = new ReentrantLock(true);
+    // Ресурс, для которого сейчас генерируется превью, и прогресс генерации в процентах.
+    // Resource and progress are kept in one immutable pair so a reader never combines a new
+    // resource with the percentage of the previous one. Only the worker writes it; it is cleared
+    // under queueLocker together with polling the finished resource.
+    private volatile Pair<org.cyberix.portal.core.Resource,Integer> currentTask;
     // Поток, отвечающий за обработку заказов
     private final ProcessingThread generator;
 
@@ -174,17 +180,44 @@
         }
     }
 
+    /*
+        Возвращает прогресс генерации превью ресурса в процентах (0-100), не блокируя вызывающего.
+        0 - ресурс ещё ждёт в очереди, null - ресурс не в очереди и не в процессинге
+     */
+    @Nullable
+    public Integer getProgress(@NotNull Resource resource) {
+        // Checked under queueLocker, the lock the worker holds when it polls a finished resource
+        // and clears currentTask, so a removed resource is never reported with a stale percentage.
+        queueLocker.lock();
+        try {
+            if(!isProcessing(resource)) return null;
+            Pair<Resource,Integer> task = currentTask;
+            if(task != null && task.getKey().equals(resource))
+                return task.getValue();
+            return 0; // Ещё ожидает в очереди
+        } finally {
+            queueLocker.unlock();
+        }
+    }
+
     // Prerequisite для генерации превью - непосредственно генерация данных превью
     @Nullable
     public static byte[] createPreview(MimeType type, ContentSource contentSource, @Nullable Consumer<Integer> progressListener) {
         // Images no larger than 640x480 are returned unchanged. Images up to 2560x1440 are resized
         // in one pass, and larger ones go through createPreviewChunked. Videos use a frame taken
-        // by the video processor.
+        // by the video processor and report progress only at the start (0) and the end (100).
         if(isPreviewAllowed(type)) {
             try {
                 byte[] content = contentSource.getContentBytes();
-                if (isVideo(type))
-                    return createVideoPreview(content);
+                if (isVideo(type)) {
+                    // The frame is extracted in one step, so there is nothing to report in between.
+                    notifyListener(0, progressListener);
+                    try {
+                        return createVideoPreview(content);
+                    } finally {
+                        notifyListener(100, progressListener);
+                    }
+                }
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 MetaData metaData = getImageMetadata(new ByteArrayInputStream(content));
                 Objects.requireNonNull(metaData, "Unable to extract image metadata for " + type.getValue());
@@ -450,9 +483,14 @@
                     // The resource is only peeked so it stays in the queue and isProcessing still
                     // reports it while work is in progress.
                     Resource resource = queue.peek();
+                    // Published before generation starts, so getProgress reports 0 for this
+                    // resource until the first listener call replaces it.
+                    currentTask = Pair.of(resource, 0);
                     try {
                         ContentSource resourceContent = getResourceContent(resource);
-                        byte[] preview = createPreview(resource.getType(), resourceContent, null);
+                        // Every progress report from createPreview replaces the current pair.
+                        byte[] preview = createPreview(resource.getType(), resourceContent,
+                                progress -> currentTask = Pair.of(resource, progress));
                         // The preview is saved before any waiter is released, so a caller woken by
                         // the latch can rely on the stored preview.
                         resourcesDao.setPreview(resource.getId(), preview);
@@ -465,9 +503,10 @@
                             }
                         }
                         finally {
-                            // Polling while holding queueLocker removes the resource and its order
-                            // together, as seen by the check in awaitGenerated.
+                            // Polling while holding queueLocker removes the resource, its order and
+                            // its progress together, as seen by awaitGenerated and getProgress.
                             queue.poll(); // Удаляем текущий обработанный ресурс из очереди
+                            currentTask = null;
                             queueLocker.unlock();
                         }
                     }
@@ -482,6 +521,7 @@
                             if(order != null)
                                 order.getKey().countDown();
                             queue.poll(); // Удаляем текущий обработанный ресурс из очереди
+                            currentTask = null; // Прогресс пропущенного ресурса больше не актуален
                         } finally {
                             queueLocker.unlock();
                         }
